Comment rows in the message list can only be tapped: the avatar opens a profile, the row opens the post or the pai detail. There is no way to take the words of a reply, or of the quoted text shown under it, out of the app. People who want to quote or forward a reply have to retype it. Long-pressing a reply, or the quoted text, should copy the text as shown to the clipboard and confirm it briefly. The empty-reply placeholder must never be copied. Screens that do not want this should be able to switch it off.

The adapter binds each comment row in bindMessage. It loads the avatar and wires it to login or to PersonHomeActivity. It sets the VIP badge, name and time. The reply text goes through RichTextUtils.applyAtLinks into holder.replay, and the optional attachment is either an image in holder.img or link-processed text in holder.txt. Last, the from_type switch sets a click listener on holder.container. No long-click handling exists anywhere in the row, so a long press does nothing. The reply and quoted text are only ever displayed, never offered to the user as text.

Copying belongs here rather than in the activity. The activity only sees the list and the footer codes, while the adapter is the one place that knows which view holds which text and what was actually rendered into it. It is also the place that knows when content was empty and the placeholder "回复内容为空" was shown instead. That last point decides how to capture the text. If I read holder.replay.getText() at press time, an empty reply would copy the placeholder. So I keep what applyAtLinks returned in a final local, commentText, and set it to null in the empty branch. The local is final and assigned in both branches, so the anonymous listener can capture it.

I copy the rendered result, not message.getContent(). Whatever applyAtLinks does to @-mentions is probably what the user reads, and copying what they see is the least surprising choice. The clip takes toString() of the CharSequence, so spans are dropped and only plain characters reach the clipboard. Some other apps would mishandle spans anyway.

The quoted attachment text gets the same treatment in its own branch. When img_text is non-empty, I keep the applyLinksOnly result in a final quotedText, set it on holder.txt as before, and give holder.txt a long-click listener that copies it. In the image branch and the empty branch holder.txt is GONE, so a listener left from an earlier bind cannot receive a press. The next time the view is shown it goes through the img_text branch again, and that branch sets a fresh listener.

For the reply itself I build one OnLongClickListener after the from_type switch and set it on both holder.container and holder.replay. I set it on the reply view as well because applyAtLinks is called with the view itself. It probably installs link handling there, which makes the TextView clickable and long-clickable, so a long press on the reply would stop at the TextView and never reach the container. Setting the listener on both means a long press anywhere on the row, outside the quoted text and the clickable avatar, copies the reply.

All of these listeners are set on every bind, like the click listeners already in bindMessage. A recycled row therefore copies the text of the message it now shows, not of the one it showed before. I chose this over setting listeners once in MyViewHolder. Holder-level listeners would need the position and a lookup into messages at press time, and they would have to recompute the rendered text or guess whether the placeholder is showing.

The actual copying lives in one private helper, copyToClipboard(CharSequence). It returns false when copying is off or the text is null or empty. Returning false from onLongClick does not consume the press, so the view's default behaviour still applies and nothing changes for an empty reply. Otherwise it gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast, "已复制", because nothing else on screen would show that anything happened, and returns true to consume the press. That way the container's click does not also fire and open the detail screen. A missing clipboard service is logged through LogUtil.d with TAG, the same way the file reports its other gaps. Any exception is caught and printed, as the avatar listener already does. A failed copy must never crash the list.

The option is a boolean field, copyEnabled, true by default, with a public setCopyEnabled(boolean). The listeners read the flag through the helper at press time, not at bind time. So turning it off takes effect at once for rows already on screen, and the setter does not need notifyDataSetChanged. When it is off, every long press returns false and the rows behave exactly as they do today. I considered a constructor parameter instead. But MessageCommentActivity builds the adapter with the three-argument constructor, and an overload only for this flag would be heavier than a setter. The existing call keeps working unchanged and simply gets copying.

Two examples. A message with content "see you at eight" and empty img and img_text: today a long press on the reply or the row does nothing. With the new code the reply shows as before. A long press on it or on the row puts "see you at eight" (as rendered by applyAtLinks) on the clipboard, shows "已复制", and does not open PostActivity or PaiDetailActivity, because the press is consumed. A message with empty content and img_text "original post": the reply shows "回复内容为空" as before. A long press on the reply returns false and copies nothing, while a long press on the visible quoted text copies the rendered "original post".

Edge cases: a row whose from_type is neither 0 nor 1 gets no click listener from the switch, but it still gets the long-click listener, because that is set after the switch regardless of from_type. The footer is untouched; bindFooter, the footer states and the Handler codes 1103 and 1104 stay as they are. getItemCount, getItemViewType, addMessages and the other public methods keep their behaviour, so the activity's paging and its use of getLastMessageId are unaffected.

The class comment at the top lists what taps on message rows do. I extend it by one sentence so it also mentions long-press copying and how to switch it off; without that it would no longer describe the rows fully. The new field and helper get short comments in the file's style, stating the default and when a press is or is not consumed.

New imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes. ClipboardManager in android.content needs API 11, which a project on the v7 support RecyclerView probably already exceeds.

A test should pin down a few things. Binding a message with empty content and long-pressing its reply leaves the clipboard unchanged and returns false. Binding one with content copies the rendered text and returns true. After setCopyEnabled(false), the same press returns false and copies nothing. And a recycled holder, rebound to a second message, copies the second message's text, not the first.

@@ -5,9 +5,13 @@
  * the footer between loading, load-more, no-more and retry with setFooterState. Footer taps are
  * passed back only as empty messages on the Handler given to the constructor. Message rows open a
  * profile, login or a detail screen, depending on the tapped area and the message's from_type.
+ * Long-pressing a row's reply or its quoted text copies that text, as shown, to the clipboard,
+ * unless copying is switched off with setCopyEnabled.
  */
 package com.melveto.forum.activity.Chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +68,11 @@
      * neither itself.
      */
     Handler handler;
+    /**
+     * Whether a long press on a reply or quoted text copies it; on by default. The listeners read
+     * it when pressed, so a change applies at once to rows already on screen.
+     */
+    private boolean copyEnabled = true;
     public MessageCommentAdapter(Context context, List<ChatMessageEntity.ChatMessageData> messages, Handler handler) {
         this.context = context;
         this.messages = messages;
@@ -151,6 +161,13 @@
         // reads the new state.
         notifyItemChanged(getItemCount() - 1);
     }
+    public void setCopyEnabled(boolean copyEnabled) {
+        // No rebind is needed; copyToClipboard checks the flag on every long press.
+        this.copyEnabled = copyEnabled;
+    }
+    public boolean isCopyEnabled() {
+        return this.copyEnabled;
+    }
 
 
     private void bindMessage(final com.melveto.forum.activity.Chat.adapter.MessageCommentAdapter.MyViewHolder holder, int position){
@@ -202,11 +219,15 @@
         }else {
             LogUtil.d(TAG,"没有获取到创建时间");
         }
+        // Only real content is kept for copying, so the placeholder below is never copied.
+        final CharSequence commentText;
         if (!message.getContent().equals("")){
             // Content passes through applyAtLinks before display, and empty content shows a fixed
             // placeholder text instead.
-            holder.replay.setText(RichTextUtils.applyAtLinks(context, holder.replay, "" + message.getContent(), false, true));
-        }else {
+            commentText = RichTextUtils.applyAtLinks(context, holder.replay, "" + message.getContent(), false, true);
+            holder.replay.setText(commentText);
+        }else {
+            commentText = null;
             holder.replay.setText("回复内容为空");
             LogUtil.d(TAG,"没有获取到回复内容");
         }
@@ -220,7 +241,16 @@
         }else if (!message.getImg_text().equals("")){
             holder.img.setVisibility(View.GONE);
             holder.txt.setVisibility(View.VISIBLE);
-            holder.txt.setText(RichTextUtils.applyLinksOnly(context, holder.txt, message.getImg_text()));
+            final CharSequence quotedText = RichTextUtils.applyLinksOnly(context, holder.txt, message.getImg_text());
+            holder.txt.setText(quotedText);
+            // Long-pressing the quoted text copies it rather than the reply. holder.txt is hidden
+            // in the other branches, so it only takes presses after this listener is set.
+            holder.txt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(quotedText);
+                }
+            });
         }else {
             LogUtil.d(TAG,"没有获取到图片和文字");
             holder.img.setVisibility(View.GONE);
@@ -253,6 +283,41 @@
                 });
                 break;
         }
+        // Set on every bind, like the click listeners above, so a recycled row copies the reply of
+        // the message it now shows. The reply view gets the listener too, because its link
+        // handling probably keeps long presses from reaching the container.
+        View.OnLongClickListener copyComment = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(commentText);
+            }
+        };
+        holder.container.setOnLongClickListener(copyComment);
+        holder.replay.setOnLongClickListener(copyComment);
+    }
+    /**
+     * Copies the plain characters of text to the clipboard and confirms with a short toast.
+     * Returns true only when something was copied, so the press is consumed and no click follows;
+     * returns false when copying is off, the text is null or empty, or the copy fails.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (!copyEnabled || text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                LogUtil.d(TAG,"copyToClipboard,no clipboard service");
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
     // footer states: 1103 loading, 1104 load more, 1105 no more, 1106 retry
     private void bindFooter(final FooterViewHolder vh) {
